The BingTaiJiLu report gives no trace of what it was asked for. If the start day is later than the end day, the query matches no bill and the user gets an empty report that looks like a genuine "nothing happened". If a time field is empty, building the query fails without saying which one. Support needs the log to show the day range and query text behind a report and the file name it is given, with a clear warning for a reversed range or an empty time field. Report contents, file names and existing failures must stay as they are.

The report turns two time fields into a query and a file name, and it does both silently. getSqlForDataSource starts from an empty string, appends its way to the ORDER BY on t.sj and returns the text. getReportSaveName formats the same two fields into a name. Neither leaves anything behind that says which days were used, so an empty report cannot be explained afterwards without asking the user what was on the screen.

The case that deserves the most attention is a reversed range. The conditions just before the ORDER BY keep a bill only when DATEDIFF from the start day to YingYeRiQi is at least 0 and DATEDIFF from YingYeRiQi to the end day is at least 0. Take a start of 2024-03-10 and an end of 2024-03-01. A bill of 2024-03-05 gives -5 on the first test, and a bill of 2024-03-15 gives -14 on the second, so no day can pass both. Today that is a valid query with no rows and not a word about why. With the change, the same input yields the same query and the same empty result, plus a warning that names both days and says no bill can match.

The warning must follow the query's own idea of a day. Suppose both fields fall on 2024-03-10, the start at 18:00 and the end at 09:00. As instants they are reversed, yet both DATEDIFF tests give 0 for a bill of that day, so the report is perfectly good. Comparing the raw values alone would raise a false alarm here. I therefore require the two formatted days to differ as well as the start to be after the end. I could compare the formatted strings by order instead, but that relies on sdfDate writing the year first. It probably does, since the name drops hyphens to leave digits, but comparing the dates themselves does not need the assumption.

An empty field is the other weak spot. Handing null to sdfDate.format most likely throws, and the exception does not say whether the start or the end was missing. I check both values before formatting anything for the log and write a warning that prints them, so the missing one shows as null. The check then simply returns. The query goes on to format the fields exactly as it does now and fails the way it does now. Swapping the dates, substituting a default or refusing to run would all change what the user gets, and that is not what diagnostics are for.

The levels need some restraint. A reversed range or an empty field is something a person should see, so those go out as warnings. The ordinary range and the save name are FINE, and the full query text, which is long, is FINER. With the usual java.util.logging defaults a normal report therefore adds nothing to the output, and support can turn the detail up when they need it. The query text is written after the ORDER BY is appended, so what is logged is the complete string that is returned.

I use java.util.logging because it is in the standard library and asks nothing of the base class. DynamicReportBase may well have a logger of its own, which is worth checking, but a private static one here is safe in either case. The range check gets its own private method so that the query builder keeps reading as a query.

For the save name I hold the finished string in a local, log it and return it. The expression that builds it stays the same, so 2024-03-10 and 2024-03-01 still come out as 20240310 and 20240301 after the title. The class is opened from the report management screen by its class object alone, and its constructor and overridden methods keep their signatures, so nothing there has to change.

A test should attach a handler to the logger and pin four cases: a reversed range gives one warning, a normal range gives none, the same day with a later start time gives none, and an empty field gives a warning before the existing failure. It should also confirm that the returned query equals the text logged at FINER, and that the save name matches its FINE record.

@@ -12,12 +12,18 @@
 import com.bralarel.framework.guiUtil.PanelBuilder;
 
 import java.awt.Insets;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class BingTaiJiLu extends DynamicReportBase{
+
+	// Unusable ranges are logged as WARNING, the range and file name as FINE, the query as FINER.
+	private static final Logger logger = Logger.getLogger(BingTaiJiLu.class.getName());
 
 	public BingTaiJiLu()
 	{
@@ -89,6 +95,9 @@
 
 	@Override
 	protected String getSqlForDataSource() {
+		// Logged first, so that an empty time field is named before formatting it fails below.
+		logShiJianFanWei();
+		
 		String sql = "";
 		
 		sql = sql + "SELECT t.BillId\n";
@@ -129,6 +138,8 @@
 		sql = sql + String.format("      WHERE DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0\n",(sdfDate.format(paraKaiShiShiJian.getValue())) );
 		sql = sql + String.format("            AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0) t\n",(sdfDate.format(paraJieShuShiJian.getValue())) );
 		sql = sql + "ORDER BY t.sj ASC\n";
+		
+		logger.log(Level.FINER, "BingTaiJiLu query text:\n{0}", sql);
 		return sql;
 	}
 
@@ -142,9 +153,37 @@
 	protected String getReportSaveName() {
 		// Hyphens are removed from the whole name, title included, so the start and end dates
 		// appear as plain digits.
-		return String.format("%s_%s_%s", getMessage("BingTaiJiLu.title")
+		String saveName = String.format("%s_%s_%s", getMessage("BingTaiJiLu.title")
 										,sdfDate.format(paraKaiShiShiJian.getValue())
 										,sdfDate.format(paraJieShuShiJian.getValue()) ).replace("-", "");
+		logger.log(Level.FINE, "BingTaiJiLu report save name: {0}", saveName);
+		return saveName;
+	}
+
+	// Logs the day range of the query and warns when that range cannot give a useful report.
+	// It changes nothing: the query is still built from the fields as they are.
+	private void logShiJianFanWei() {
+		Object kaiShi = paraKaiShiShiJian.getValue();
+		Object jieShu = paraJieShuShiJian.getValue();
+		
+		if ( kaiShi == null || jieShu == null )
+		{
+			logger.warning("BingTaiJiLu time field is empty, start: " + kaiShi + ", end: " + jieShu);
+			return;
+		}
+		
+		String kaiShiRi = sdfDate.format(paraKaiShiShiJian.getValue());
+		String jieShuRi = sdfDate.format(paraJieShuShiJian.getValue());
+		logger.log(Level.FINE, "BingTaiJiLu query range: {0} to {1}", new Object[]{kaiShiRi, jieShuRi});
+		
+		// The query counts whole days, so a later start time within the same day is no problem.
+		if ( !kaiShiRi.equals(jieShuRi)
+				&& kaiShi instanceof Date && jieShu instanceof Date
+				&& ((Date)kaiShi).after((Date)jieShu) )
+		{
+			logger.warning("BingTaiJiLu start day " + kaiShiRi + " is after end day " + jieShuRi
+					+ ", no bill can match");
+		}
 	}
 
 }
